The one-field dialogs for adding a server URL and entering a provider PIN accept anything the keyboard submits. Pressing Done or Enter on an empty or whitespace-only field closes the dialog and passes that blank text straight on, and stray leading or trailing spaces are kept in what gets sent. A blank submission should leave the dialog open with an inline error on the field saying what is missing. Text that is sent should arrive trimmed. The two dialogs should also stop repeating the same submit handling.

The listener handles keyboard submission for two dialogs. The `action` value picks which one. From the constructor calls I know that 0 is the server URL dialog and 1 is the PIN dialog. `onEditorAction` switches on `action`, and both branches run the same test. The test is IME action 6 (done), or an Enter key (66) on key-down (0) with a null guard on the event. When it passes, the branch dismisses the dialog and hands `input.getText().toString()` to `addServerUrl` or to `connectProviderPin`. Nothing looks at the text first, so an empty field closes the dialog and sends "" onward. The user loses the dialog without any sign of what went wrong.

Take two examples. If the PIN field holds " 1234 ", the dialog closes today and `connectProviderPin(" 1234 ")` gets the spaces as well. With the new code it gets "1234". If the URL field holds "   ", the dialog closes today and `addServerUrl("   ")` runs. With the new code the dialog stays open, nothing is called, and the field shows "Enter a server URL".

The fix belongs in this class, not in each dialog's setup code. This class is where the keyboard commits the value, and `dismiss()` runs here. Validation has to run before the dismiss, or there is no dialog left to show an error in. Checking later, inside `addServerUrl` or `connectProviderPin`, would be too late for that reason. I report the problem with `EditText.setError`, because it attaches the message to the field itself and needs nothing new from the activity. I also call `requestFocus` so the keyboard stays on the field the user has to fix.

The duplication drives the shape of the rewrite. The two switch branches differ only in the method they call at the end. If I added validation to each branch I would repeat the trim, the empty check and the error handling twice. So `onEditorAction` keeps a single trigger test and calls one private `submit()`. Only `submit()` branches on `action`: `case 0` calls `addServerUrl`, and `default` calls `connectProviderPin`. That keeps today's rule that any code other than 0 means the PIN dialog. The `MainActivity.INITIAL_INDEX` read stays in the method, now once instead of twice. The two error texts become constants next to the fields, and the header comment is updated to describe the new behaviour.

The return value needs care. Today the method returns true only when the trigger matches, and otherwise returns false so the system's default handling runs. I keep that rule exactly, including the comment about it. The Enter key-up still falls through, and other IME actions are still left alone. A blank submission still returns true. That means the Enter or Done press is consumed even though the dialog stays open, so the default handling cannot close the keyboard or move focus while the error is showing.

The trim uses `String.trim()`, which strips leading and trailing whitespace but keeps inner spaces. A PIN or URL with a space in the middle goes through as typed, and those methods probably do their own checks. Whether an empty value ever meant something special to `addServerUrl` or `connectProviderPin` still has to be checked. I expect it did not, since both dialogs clearly exist to collect a value. The callers in `MainActivity` construct the listener the same way as before, and the constructor and public fields are unchanged.

A test should cover these cases. For action 0, a done action on "   " leaves the dialog showing, calls neither activity method, and sets the error to "Enter a server URL". For action 1, Enter key-down on " 1234 " dismisses the dialog and calls `connectProviderPin("1234")`. Enter key-up returns false and does nothing. A null `KeyEvent` with an action id other than 6 returns false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lets the keyboard submit a one-field dialog. On the IME done action or an Enter key-down, it
- * dismisses the dialog and sends the typed text to addServerUrl for action 0, or to
+ * trims the typed text. Blank text keeps the dialog open and shows an error on the field;
+ * otherwise it dismisses the dialog and sends the text to addServerUrl for action 0, or to
  * connectProviderPin for any other code.
  */
 package app.guide;
@@ -18,6 +19,9 @@
     public final MainActivity activity;
     public final EditText input;
 
+    private static final String EMPTY_URL_MESSAGE = "Enter a server URL";
+    private static final String EMPTY_PIN_MESSAGE = "Enter a PIN";
+
     public EditorActionListener(AlertDialog alertDialog, MainActivity mainActivity, EditText editText, int action) {
         this.action = action;
         this.dialog = alertDialog;
@@ -27,33 +31,35 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        boolean handled = true;
+        int initialIndex = MainActivity.INITIAL_INDEX;
+        // actionId 6 is EditorInfo.IME_ACTION_DONE, key code 66 is KEYCODE_ENTER and
+        // action 0 is ACTION_DOWN. Enter therefore fires once on press, and its release
+        // falls through. The null check is needed because an editor action can arrive with
+        // no KeyEvent.
+        if (actionId == 6 || (keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 0)) {
+            submit();
+            return true;
+        }
+        // Returning false leaves other actions and keys to the default handling.
+        return false;
+    }
+
+    private void submit() {
+        String text = this.input.getText().toString().trim();
+        if (text.isEmpty()) {
+            // Keep the dialog open so the user can correct the entry.
+            this.input.setError(this.action == 0 ? EMPTY_URL_MESSAGE : EMPTY_PIN_MESSAGE);
+            this.input.requestFocus();
+            return;
+        }
+        this.dialog.dismiss();
         switch (this.action) {
-            case 0: {
-                int initialIndex = MainActivity.INITIAL_INDEX;
-                // actionId 6 is EditorInfo.IME_ACTION_DONE, key code 66 is KEYCODE_ENTER and
-                // action 0 is ACTION_DOWN. Enter therefore fires once on press, and its release
-                // falls through. The null check is needed because an editor action can arrive with
-                // no KeyEvent.
-                if (actionId == 6 || (keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 0)) {
-                    this.dialog.dismiss();
-                    this.activity.addServerUrl(this.input.getText().toString());
-                } else {
-                    // Returning false leaves other actions and keys to the default handling.
-                    handled = false;
-                }
-                return handled;
-            }
-            default: {
-                int initialIndex = MainActivity.INITIAL_INDEX;
-                if (actionId == 6 || (keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 0)) {
-                    this.dialog.dismiss();
-                    this.activity.connectProviderPin(this.input.getText().toString());
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
+            case 0:
+                this.activity.addServerUrl(text);
+                break;
+            default:
+                this.activity.connectProviderPin(text);
+                break;
         }
     }
 }
